The DIM_BRANCH_LOG rows record each insert, update and delete of a branch together with the branch's full set of values. The entity gives no way to tell what an update actually changed. Anyone who wants that must compare thirty-odd fields by hand, and each caller could end up with a different set of columns or different null handling. I want a log row to be able to say which branch columns differ from an earlier row of the same branch, by column name and in column order. The exact rules should live in the entity, so that every reader of the log gets the same answer.

Today this entity is a plain holder. Each field carries an @Column annotation, and the getters and setters do nothing else. The service layer fills a row by mapping the branch object onto the log class with a model mapper and then stamping ACTIONS with the insert, update or delete name. Every row therefore holds a full snapshot of the branch, whichever action caused it. That is useful, but a snapshot alone does not answer the obvious question about an UPDATE row: what changed compared with the row before it?

The class also has no opinion on which of its fields describe the branch and which describe the log entry. ID is a generated uuid2 key for the log row itself. ACTIONS says why the row exists. Everything else is copied from the branch master. A caller writing its own comparison would have to rediscover that split. It would also have to decide how to treat branch_sk, which is a primitive int, and the *_sk columns that are Strings. Those are exactly the details the class already documents field by field, so the comparison belongs here.

I plan one public method on the entity. It takes an earlier row and returns the names of the branch columns whose values differ, as an unmodifiable list in column order. Behind it sits a private method that builds an ordered map from each branch column name to this row's value. It uses a LinkedHashMap, so the order matches the field order of the class. The public method builds that map for both rows and keeps the keys whose values are not equal under Objects.equals.

I chose the @Column names as the keys rather than the Java field names, for two reasons. The field names are inconsistent: branchCode and regionCodeNew are camelCase while the rest use underscores. The column names are what anyone reading DIM_BRANCH_LOG directly would recognise. A list like BRANCH_NAME, BATCH_ID reads the same in a report as in the database.

I considered reflecting over the declared fields instead of listing them. That would pick up serialVersionUID and the id, and it would depend on field order under reflection, which the platform does not promise. It would also make it harder to read which columns take part. An explicit list of thirty-five puts is long but obvious. Adding a column later then means adding one more line next to the others, which a reader can check against the field declarations.

ID and ACTIONS are left out of the comparison on purpose. Two log rows always have different ids once persisted, and the action of an update row naturally differs from that of the insert row before it. Neither says anything about the branch. BATCH_ID and APP_ID are different. The class header counts them among the branch master's columns, so they stay in. The consequence is that two rows loaded in different batches will list BATCH_ID even if nothing else moved. I will say that in the comment above those fields, so nobody is surprised by it.

The names of the new methods matter because of Jackson and JPA. Jackson builds JSON keys from getters, so nothing new may look like a no-argument get or is method. The public method takes a parameter and the private one is named without a get prefix, so the JSON shape of the entity stays exactly as it is. Hibernate uses field access here, because @Id sits on the field, so new methods do not touch the mapping either. Java serialization only concerns fields, so serialVersionUID can stay at 1. The model mapper call in the service matches getters to setters by name, and neither new method is an accessor, so what it copies today it still copies.

branch_sk needs care. As a primitive it is 0 when unset, so the map holds Integer.valueOf(branch_sk) and can never hold null for that column. An earlier row with branch_sk 0 and a later one with branch_sk 0 compare equal. The comparison cannot tell "unset" from a real key of 0, and the comment on that field should say so. The String *_sk columns compare as text, so "07" and "7" count as different values. That fits the existing note that these keys are text and not numbers.

The comparison is deliberately exact. "MAIN ROAD" against "Main Road" is a change. An empty string against null is a change. Trailing spaces count. Normalising would hide differences the log genuinely stores, and the class header already says that each row stores exactly what was set, nulls and repeats included. I will extend that header sentence so that it covers the comparison too.

A null earlier row needs a defined meaning. The natural case is an INSERT row, which has no predecessor. There I treat every branch column that holds a value in the current row as changed, and columns that are null in both count as unchanged. Because branch_sk is never null, BRANCH_SK is always listed when there is no earlier row. The method comment will state that, so callers are not surprised.

As a concrete example, take an earlier row with branch_name "MAIN ROAD", region_code "R1" and batch_id "B1". The later row has branch_name "MAIN RD", region_code "R1" and batch_id "B2", and every other field is the same. Today there is nothing to call, and a caller gets no answer unless it writes the loop itself. With the new method, the later row asked about the earlier one returns [BRANCH_NAME, BATCH_ID], in that order because BRANCH_NAME is declared before BATCH_ID. Next, take a row with branchCode "0042", branch_sk left at 0 and everything else null, asked about a null predecessor. It returns [BRANCH_CODE, BRANCH_SK].

Several comments need to follow the change. The class Javadoc should mention that a row can report what changed from an earlier one. The ACTIONS comment should note that ACTIONS, like ID, stays out of the comparison. The branch_sk and BATCH_ID comments get the consequences described above. None of the existing statements become false. Fields still carry no validation or defaults, and ACTIONS is still free text. The new sentences only add to them.

The method does not check that the two rows belong to the same branch. It compares whatever it is given, and a differing BRANCH_CODE simply shows up as a changed column. Picking the right predecessor is the reader's job, probably via the repository ordered by something the caller knows. The log has no timestamp column, so this class could not choose the predecessor anyway. I will say in the method comment that the rows are expected to be of the same branch, without enforcing it.

A test should cover five cases. Two freshly constructed rows give an empty list. A row compared with a copy differing only in case of branch_name lists just BRANCH_NAME. Differing only in id or actions gives an empty list. A null predecessor against a mostly empty row gives [BRANCH_CODE, BRANCH_SK] in that order. null against "" in address_2 lists ADDRESS_2. The test should also check that the returned list rejects modification, and that serialising a row with Jackson still yields the same set of keys as before.

@@ -4,12 +4,21 @@
  * to ACTIONS. Unlike the report entities, its key is a String UUID that Hibernate's uuid2
  * generator creates in Java when the row is persisted, not a database identity value. Nothing here
  * validates or defaults any field, so each row stores exactly what was set, nulls and repeats
- * included. The field names keep the underscore style of the columns, and Jackson uses the same
- * names as JSON keys.
+ * included. A row can be compared with an earlier row of the same branch to list the branch
+ * columns whose values differ; that comparison is exact, so it also reports case, spacing and
+ * null-versus-empty differences. The field names keep the underscore style of the columns, and
+ * Jackson uses the same names as JSON keys; the comparison methods are not accessors, so neither
+ * Jackson nor JPA sees them.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +30,7 @@
 
 /**
  * One change to the branch master (insert, update or delete) with the branch's values as they were sent or stored.
+ * A row can also report which branch columns differ from an earlier row, by column name.
  */
 @Entity
 @Table(name = "DIM_BRANCH_LOG")
@@ -48,7 +58,8 @@
 
 	/**
 	 * The only *_sk column held as int; state_sk, district_sk and the date *_sk columns are
-	 * Strings. As a primitive it is 0 when unset, and a NULL BRANCH_SK cannot be loaded.
+	 * Strings. As a primitive it is 0 when unset, and a NULL BRANCH_SK cannot be loaded. When rows
+	 * are compared it is never null, so an unset value and a real 0 compare equal.
 	 */
 	@Column(name = "BRANCH_SK")
 	private int branch_sk;
@@ -152,7 +163,8 @@
 
 	/**
 	 * BATCH_ID and APP_ID are stored as given, and this class enforces no link to any other
-	 * entity.
+	 * entity. They are compared like any other branch column, so two rows from different batches
+	 * list BATCH_ID as changed even when nothing else moved.
 	 */
 	@Column(name = "BATCH_ID")
 	private String batch_id;
@@ -181,7 +193,8 @@
 
 	/**
 	 * Free text with no allowed-value check, so readers that filter by action must match the exact
-	 * spelling and case the writer used.
+	 * spelling and case the writer used. ACTIONS and ID describe the log entry rather than the
+	 * branch, so they take no part when rows are compared.
 	 */
 	@Column(name = "ACTIONS")
 	private String actions;
@@ -488,4 +501,67 @@
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Lists the branch columns whose values differ between this row and an earlier row of the same
+	 * branch, by column name and in column order. Values are compared exactly; ID and ACTIONS are
+	 * left out. If previous is null, every column holding a value here is listed, which always
+	 * includes BRANCH_SK. The rows are not checked to belong to the same branch; a differing
+	 * BRANCH_CODE is simply listed. The returned list cannot be modified.
+	 */
+	public List<String> changedColumnsSince(BranchDetailLogVo previous) {
+		Map<String, Object> current = branchColumnValues();
+		Map<String, Object> earlier = previous == null ? Collections.<String, Object>emptyMap()
+				: previous.branchColumnValues();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!Objects.equals(entry.getValue(), earlier.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Maps each branch column name to this row's value, in the order the fields are declared.
+	 */
+	private Map<String, Object> branchColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("BRANCH_CODE", branchCode);
+		values.put("BRANCH_SK", Integer.valueOf(branch_sk));
+		values.put("DEL_FLG", del_flg);
+		values.put("BRANCH_NAME", branch_name);
+		values.put("ADDRESS_1", address_1);
+		values.put("ADDRESS_2", address_2);
+		values.put("ADDRESS_3", address_3);
+		values.put("POST_CODE", post_code);
+		values.put("PHONE_NO", phone_no);
+		values.put("BR_TYPE", br_type);
+		values.put("COUNTRY_CODE", country_code);
+		values.put("STATE_CODE", state_code);
+		values.put("STATE_SK", state_sk);
+		values.put("DIST_CODE", dist_code);
+		values.put("DIST_NAME", dist_name);
+		values.put("DISTRICT_SK", district_sk);
+		values.put("LOCATION_CAT_CODE", location_cat_code);
+		values.put("BSR_CODE", bsr_code);
+		values.put("MICR_CODE", micr_code);
+		values.put("FX_CAT", fx_cat);
+		values.put("BR_OPEN_DATE_SK", br_open_date_sk);
+		values.put("BR_SIZE", br_size);
+		values.put("RBI_DIST_CODE", rbi_dist_code);
+		values.put("CIRCLE_CODE", circle_code);
+		values.put("REGION_CODE", region_code);
+		values.put("SPN_SSI_FLG", spn_ssi_flg);
+		values.put("FROM_DATE_SK", from_date_sk);
+		values.put("TO_DATE_SK", to_date_sk);
+		values.put("BATCH_ID", batch_id);
+		values.put("APP_ID", app_id);
+		values.put("STATE_NAME", state_name);
+		values.put("REGION_NAME", region_name);
+		values.put("ZONE_NAME", zone_name);
+		values.put("CIRCLE_NAME", circle_name);
+		values.put("REGION_CODE_NEW", regionCodeNew);
+		return values;
+	}
 }
